The token refresh logic handles the two failure cases, a missing refresh token and a refresh that throws, in two separate branches that each remove the account the same way. The success path is also buried in an if/else inside a try/catch. Simplify this so there is one clear answer to "did the refresh succeed?" and a single place where a failed refresh sends the user back to log in. Behaviour must stay exactly as it is.

Today `invoke` reads the refresh token from the account's user data and then splits into two arms. If the token is null, it calls `mAccountManager.removeAccount(account, null, null)` directly. Otherwise it enters a try block. That block calls `performRefresh`, builds an `AndroidAuthenticator` to read the current full-access token, invalidates that old token, and stores the new access and refresh tokens. Its catch logs "Refresh token failed, forcing user to log in once again." and calls the same `removeAccount` a second time. The consequence of failing, removing the account, is written out twice. The nesting of if, else, try and catch hides that the method really only decides between "refreshed" and "not refreshed".

I want to move the refresh steps into a private method that returns a boolean. It returns true once the new tokens are stored. It returns false from the catch, after logging the same message as now. `invoke` then shrinks to one condition: if the token is null or the refresh did not succeed, remove the account. Short-circuit evaluation means the null case never reaches the refresh method. That matches today, where the null arm neither attempts a request nor logs anything.

One alternative is to keep the structure and pull only the `removeAccount` call into a helper. That would still leave two call sites and the same nesting, so the duplication would move rather than go away. A second option is to throw from the null branch so that the catch handles both cases. That would make the null case emit the "Refresh token failed" log line, which it does not do now, and it would use exceptions for ordinary control flow. The boolean helper keeps logging exactly where it is and gives removal a single home.

The order of effects must stay the same. Inside the helper the statements run in today's order: refresh request, read the old token, invalidate it, set the new auth token, set the new refresh token. The comment explaining why the old token has to be read before `setAuthToken` stays with that code unchanged. Any exception from any of those steps is still caught. In that case the log line is written first and the account is removed afterwards, as before. The account is still removed if an exception comes after `setAuthToken` has already run, for example in `setUserData`. That is the current behaviour and I keep it. An exception thrown by `removeAccount` itself was never caught, since it ran inside the catch block. Now it runs outside the try and still propagates. The return value stays `null`, so the call in the error handler that returns `invoke()`'s result is unaffected. The class's public surface, meaning the constructor and `invoke`, does not change.

Take an account with no stored refresh token. Today the null arm removes the account silently. Afterwards, `refresh_token == null` is true, the second operand is skipped, and the account is removed silently. Take an account whose refresh token makes `performRefresh` throw. Today the catch logs and then removes the account. Afterwards the helper logs and returns false, the condition becomes true, and the account is removed. When the refresh succeeds, the helper returns true and the condition is false. The account is kept with its new tokens in both versions.

A test should mock `AccountManager` and pin down three cases. First, a null refresh token leads to exactly one `removeAccount` call and no token writes. Second, a throwing refresh leads to exactly one `removeAccount` call after the log line. Third, a successful refresh leads to an invalidate, a set of the auth token, a set of the user data, and no removal.

@@ -30,24 +30,27 @@
 
     public Void invoke() {
         String refresh_token = mAccountManager.getUserData(account, AccountConstants.REFRESH_TOKEN_KEY_NAME);
-        if (refresh_token == null){
+        if (refresh_token == null || !refresh(refresh_token)) {
             mAccountManager.removeAccount(account, null, null);
-        } else {
-            try {
-                AuthenticationToken authToken = new AuthenticationRequest().performRefresh(refresh_token);
-                final AndroidAuthenticator androidAuthenticator = new AndroidAuthenticator(context, account, AccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS, false);
-                // The old token has to be read before setAuthToken replaces it, so that
-                // invalidateAuthToken can clear that previous value.
-                String oldAuthToken = androidAuthenticator.getAuthToken();
-                mAccountManager.invalidateAuthToken(AccountConstants.ACCOUNT_TYPE, oldAuthToken);
-                mAccountManager.setAuthToken(account, AccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS, authToken.getAccessToken());
-                mAccountManager.setUserData(account, AccountConstants.REFRESH_TOKEN_KEY_NAME, authToken.getRefreshToken());
-            } catch (Exception e) {
-                Log.e(TAG, "Refresh token failed, forcing user to log in once again.");
-                mAccountManager.removeAccount(account, null, null);
-            }
         }
 
         return null;
     }
+
+    private boolean refresh(String refresh_token) {
+        try {
+            AuthenticationToken authToken = new AuthenticationRequest().performRefresh(refresh_token);
+            final AndroidAuthenticator androidAuthenticator = new AndroidAuthenticator(context, account, AccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS, false);
+            // The old token has to be read before setAuthToken replaces it, so that
+            // invalidateAuthToken can clear that previous value.
+            String oldAuthToken = androidAuthenticator.getAuthToken();
+            mAccountManager.invalidateAuthToken(AccountConstants.ACCOUNT_TYPE, oldAuthToken);
+            mAccountManager.setAuthToken(account, AccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS, authToken.getAccessToken());
+            mAccountManager.setUserData(account, AccountConstants.REFRESH_TOKEN_KEY_NAME, authToken.getRefreshToken());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Refresh token failed, forcing user to log in once again.");
+            return false;
+        }
+    }
 }
